The help detail list fails with unhelpful errors when its input or recycled views are not what it expects. A recycled view that is not one of this adapter's own rows is cast blindly, which gives a ClassCastException or a NullPointerException deep inside the binding. A null entry in the help list gives a bare NullPointerException with no position, and a null list only fails later, in getCount. The adapter should rebuild a row instead of crashing on a foreign view. It should reject a missing context or list when it is constructed, and report bad entries with their position.

Today getView casts convertView straight to LinearLayout and, when it is not null, reads getChildAt(0) and getChildAt(1) as TextViews. The comment above the cast admits that this assumes the view was built by this method. The framework normally honours that, but nothing enforces it. A header or footer view, a view from another adapter sharing a pool, or a row whose children someone changed can reach this code. Then the cast fails with a ClassCastException, or getChildAt returns null and the first setText throws a NullPointerException. Neither message says what was wrong with the recycled view.

The item lookup has the same kind of gap. A null HelpInfo in the list is dereferenced at info.getQuestion(), so the failure is a bare NullPointerException with no hint of which entry was bad. A null list passed to the constructor is stored as-is and only fails later, in getCount. A null context fails in getView, when the padding is computed. In all of these the adapter could already say what is wrong, but it crashes somewhere else.

For the recycled view, I treat a view of the wrong shape as unusable rather than as an error. Throwing an IllegalStateException with a clear message would be an improvement over the ClassCastException. Still, the adapter already knows how to build a correct row, and the recycled view is only an optimisation. Ignoring a foreign view and building a fresh row is what an adapter is allowed to do, and the help screen keeps working. So I split the row construction out of getView into createRow, add a static isReusableRow check, and pick between them in one line. isReusableRow accepts only a LinearLayout with exactly two children, both TextViews. That is the shape createRow produces. Because instanceof is false for null, a null convertView also goes to createRow, and the old null branch disappears.

After that choice, the two casts of getChildAt(0) and getChildAt(1) are safe on either path. A fresh row has them by construction, and a reused row passed the check. The bold typeface is set only in createRow, as before. A reused row that passed the check but whose first child is not bold would keep its look. I accept that, because such a row was probably built here anyway.

For the entries, I add infoAt, which checks the position against infos.size() and the entry for null. It throws IndexOutOfBoundsException or IllegalStateException, and both messages name the position. getView calls it first, before any row is built or reused, so a bad entry fails before anything else is touched. I leave getItem alone. Returning whatever the list holds, null included, is a fair answer for a lookup, and tightening it would change what callers get today.

Here is an example of a null entry. For a list of three entries where position 1 holds null, the present code throws a NullPointerException at info.getQuestion(). The new code throws IllegalStateException with the message "Help entry at position 1 is null". For position 3 in that same three-entry list, the present code throws whatever the list implementation's get throws. The new code throws IndexOutOfBoundsException with "No help entry at position 3; this topic has 3 entries".

Here is an example of a foreign view. Suppose convertView is a plain TextView. The present code throws a ClassCastException at the first line of getView. The new code finds that isReusableRow is false and binds into a new row from createRow, so the list shows the entry normally. Now suppose it is a LinearLayout with one child. The present code passes the cast, gets null from getChildAt(1), and throws a NullPointerException at answer.setText. The new code again builds a fresh row.

In the constructor, a null context or a null list now throws IllegalArgumentException with a message naming what is missing. That is a change callers would notice, but only if they pass null, and that never worked. The activity that builds this adapter passes itself as the context and its helpInfos list, which is probably non-null. Its call to setListener is untouched. I do not copy the list or check its entries in the constructor. The list is held by reference, and the activity may fill it after construction, so entries are checked at bind time through infoAt instead.

The rest of the bind logic is unchanged. It still sets the question and answer text, checks the phone string, and wires or clears the click listener on the answer. A null answer is still fine, because TextView.setText accepts null and the phone check already tests getAnswer() for null. The comment about clearing an earlier listener on a reused row still holds. Reuse now happens only for rows of the right shape, and those are exactly the rows that can carry such a listener.

Two comments become false and need new wording. The file header says the adapter reuses a recycled row by reading its two children by index. It now reuses a row only when the row has the expected shape, and otherwise builds one. The comment above the cast, which states the assumption, is replaced by one that says foreign views are replaced rather than cast. The note about the 12 dp padding moves with the code into createRow, unchanged.

A test should pin down four things. A null convertView and a foreign view such as a bare TextView or a one-child LinearLayout each yield a new two-TextView LinearLayout with the entry's texts. A row returned by an earlier getView call comes back as the same instance. A null entry and an out-of-range position throw IllegalStateException and IndexOutOfBoundsException with the position in the message. Finally, constructing with a null list or a null context throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a vertical layout with a bold question above its answer, and reuses a
- * recycled row by reading its two children by index. Each bind checks whether the answer contains
- * the phone-number string resource. If it does, a tap on the answer calls the listener; if not,
- * any click handling left on a reused row is removed.
+ * recycled row only when it still has that shape: a LinearLayout whose two children are TextViews.
+ * Any other recycled view is ignored and a fresh row is built. Each bind checks whether the answer
+ * contains the phone-number string resource. If it does, a tap on the answer calls the listener;
+ * if not, any click handling left on a reused row is removed.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -33,6 +34,12 @@
     private PermissionListener listener;
 
     public HelpDetailAdapter(Context context, List<HelpInfo> infos) {
+        if (context == null) {
+            throw new IllegalArgumentException("HelpDetailAdapter needs a context, got null");
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException("HelpDetailAdapter needs a list of help infos, got null");
+        }
         this.context = context;
         this.infos = infos;
     }
@@ -56,30 +63,27 @@
         return position;
     }
 
+    /** The entry to bind at position, with a message naming the position if it cannot be bound. */
+    private HelpInfo infoAt(int position) {
+        if (position < 0 || position >= infos.size()) {
+            throw new IndexOutOfBoundsException("No help entry at position " + position
+                    + "; this topic has " + infos.size() + " entries");
+        }
+        HelpInfo info = infos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Help entry at position " + position + " is null");
+        }
+        return info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes convertView was built by this method, with the question as child 0 and
-        // the answer as child 1.
-        LinearLayout row = (LinearLayout) convertView;
-        TextView question;
-        TextView answer;
-        if (row == null) {
-            // 12 dp converted to pixels; for example, a density of 2.0 gives 24 px of padding on
-            // each side.
-            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            question = new TextView(context);
-            question.setTypeface(Typeface.DEFAULT_BOLD);
-            answer = new TextView(context);
-            row.addView(question);
-            row.addView(answer);
-        } else {
-            question = (TextView) row.getChildAt(0);
-            answer = (TextView) row.getChildAt(1);
-        }
-        HelpInfo info = infos.get(position);
+        HelpInfo info = infoAt(position);
+        // A recycled view is reused only if it has the shape createRow builds; anything else (a
+        // view from elsewhere, or a row whose children were changed) is replaced instead of cast.
+        LinearLayout row = isReusableRow(convertView) ? (LinearLayout) convertView : createRow();
+        TextView question = (TextView) row.getChildAt(0);
+        TextView answer = (TextView) row.getChildAt(1);
         question.setText(info.getQuestion());
         answer.setText(info.getAnswer());
         // The isEmpty check keeps an empty resource from matching every answer, since contains("")
@@ -103,4 +107,30 @@
         }
         return row;
     }
+
+    /** Builds a row: a vertical layout with the bold question as child 0 and the answer as child 1. */
+    private LinearLayout createRow() {
+        // 12 dp converted to pixels; for example, a density of 2.0 gives 24 px of padding on
+        // each side.
+        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        TextView question = new TextView(context);
+        question.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(question);
+        row.addView(new TextView(context));
+        return row;
+    }
+
+    /** Whether a recycled view has exactly the shape createRow builds and can be bound again. */
+    private static boolean isReusableRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() == 2
+                && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView;
+    }
 }
